A plugin entrance entry can be built from the server's JSON object, but there is no way to turn it back into that JSON. Code that wants to keep the last entrance list it received, or pass one entry to code that expects the server's JSON shape, has to fall back on Java serialization. That ties the data to the class layout.

The class should be able to write an entry as a JSON object using the same keys it reads, so that reading that object back gives the same field values. Reading and writing should also not be able to drift apart on key names.

The class reads exactly eleven keys in fromJSON, each through an opt call. There are eight strings: functionName, functionDesc, functionIconUrl, functionJumpUrl, functionNewJumpUrl, functionNewIconUrl, activityText and serviceTokenUrl. There are two longs, activityId and serviceId, and one int, frequency. Each key appears as a string literal inline in its setter call. Nothing goes the other way. Once an entry exists, the only generic way to store or hand it on is the Serializable marker on the class.

That marker is a weak base for anything kept across app updates. Default Java serialization derives its version from the class shape. The class declares no serialVersionUID, so any later change to its public members can make older bytes unreadable. The server's JSON, by contrast, is a stable contract: the key names are fixed by the server. The natural way to persist or forward an entry is in the shape it arrived in. Today a caller that wants that has to rebuild the object by hand from eleven getters and retype eleven key literals. That is the gap I want to close.

The missing piece is an instance method, toJSON, that returns a fresh JSONObject with the same eleven keys. A static toJSON(PluginEntranceInfo) would mirror fromJSON's static form more closely. But the values live on the instance, and callers already work with instances: they get them from the list and hand them to views and presenters. An instance method reads better there.

The second half of the need is that the key names must not drift. With the literals inline in fromJSON, a writer would need its own copy of each literal, and a typo in either side would silently break the round trip: optString just returns "" for an unknown key. So I move the eleven names into private static final String constants at the top of the class. Both fromJSON and toJSON refer to these constants. The literal values stay exactly as they are, so nothing the server sends is read differently. The constants are private and static, so they add nothing to the serialized state of an instance.

I considered a fromJSONArray/toJSONArray pair as well, since entries come in arrays. Building the list is the job of PluginEntranceInfoList, which iterates the array, calls fromJSON per element and then filters by jump URL. The list-level shape belongs there, not here. This class only needs to be symmetric for a single entry.

On exceptions, fromJSON never throws on bad content, because every read is an opt call. The put methods of JSONObject, however, declare JSONException. The overloads for long, int and Object throw it when the name is null; the double overload also throws for non-finite values, which I never pass. Every key here is a non-null constant and every value is a String, long or int. So the exception cannot actually arise, but the compiler still requires it to be handled. I declare throws JSONException on toJSON rather than swallowing it or wrapping it in a runtime exception. That keeps the file free of error-handling style it does not use elsewhere, and it costs little: PluginEntranceInfoList already calls getJSONObject on an array, which throws the same checked exception. Declaring it also needs the JSONException import, next to the existing JSONObject import.

Null string fields are the main edge case. Values coming out of fromJSON are never null, because optString returns "" for a missing key. The setters are public, though, so a caller can set functionJumpUrl to null. JSONObject.put with a null value removes the mapping instead of storing a JSON null. The key is then simply absent from the output, and fromJSON reads it back as "". The round trip therefore maps null to "" and is exact for every non-null string. I would rather document that than invent a different encoding: writing the literal "null" or JSONObject.NULL would make optString return "null" on the way back. That text would then be compared against the target names in PluginEntranceInfoList.shouldShow, which is worse than an empty string.

Numbers are always written, including zeros. fromJSON turns a missing activityId into 0. If toJSON left zeros out, the output would still read back the same, but the object would no longer show which keys were present. Writing every numeric key keeps the output uniform. It is also what a consumer expecting the server's full shape would want.

fromJSON is lenient about types, so the written form can differ from the original input. If the server sends "activityId": "12" as a string, optLong coerces it to 12. toJSON then writes the number 12, not the string "12". Reading that back still gives 12. The round trip is exact on field values, not on the original JSON text. That is the promise I put in the comment.

A concrete example: take an input object holding only functionName "Wifi" and frequency 3. Today fromJSON gives functionName "Wifi", frequency 3, seven other strings equal to "", and activityId and serviceId both 0. That is the end of the road. With the change, calling toJSON on that entry gives an object with all eleven keys. functionName is "Wifi", the seven other string keys are "", activityId and serviceId are 0, and frequency is 3. Passing that object to fromJSON gives an entry whose getters return the same eleven values as the first one.

A second example: an entry built by hand with setFunctionJumpUrl(null) and setServiceId(42), everything else left at Java defaults. All string fields are then null, and the numbers are 0 except serviceId. toJSON writes only the three numeric keys: activityId 0, frequency 0 and serviceId 42. Every string key is absent. fromJSON on that object gives "" for each string and the same three numbers.

Besides the new method and the constants, two comments need updating so they stay true. The class header says fromJSON builds an instance field by field; it should also say that toJSON writes one back under the same keys. The comment on fromJSON, which explains the opt semantics, gains a sentence pointing to toJSON as its counterpart. The rest of that comment stays accurate: missing strings become "", missing numbers become 0, and the argument must be non-null. Every existing caller keeps working unchanged, since fromJSON's signature and results are identical and no getter or setter changes.

A test should pin down the round trip in both examples above. For a full server-shaped object with all eleven keys set to distinct non-default values, each getter on fromJSON(fromJSON(input).toJSON()) should equal the same getter on fromJSON(input). The null-string case should check that the key is absent in the output and reads back as "". The numeric case should check that activityId 0 is present as a key. A string-typed numeric input should check that it comes out as a number. One more case should assert that the key set of toJSON's output is exactly the eleven names, so that a future field added to fromJSON but forgotten in toJSON fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a function-entrance list read from a server JSON object: its display name,
  * description, icon and jump URLs (plus alternate "new" ones), and its activity, token-URL,
- * frequency and service-id values. fromJSON builds an instance field by field.
+ * frequency and service-id values. fromJSON builds an instance field by field, and toJSON writes
+ * one back as a JSON object under the same keys, so an entry can be kept or passed on in the shape
+ * the server sent instead of only through Java serialization.
  * PluginEntranceInfoList then filters these entries by jump URL and keeps them in its shared list.
  * Instances are Serializable, so every field, including the package-private ones, travels with the
  * object.
@@ -10,9 +12,26 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginEntranceInfo implements Serializable {
+    /**
+     * JSON keys shared by fromJSON and toJSON, so that reading and writing always use the same
+     * names. They are private and static, so they are not part of a serialized instance.
+     */
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_FUNCTION_DESC = "functionDesc";
+    private static final String KEY_FUNCTION_ICON_URL = "functionIconUrl";
+    private static final String KEY_FUNCTION_JUMP_URL = "functionJumpUrl";
+    private static final String KEY_FUNCTION_NEW_JUMP_URL = "functionNewJumpUrl";
+    private static final String KEY_FUNCTION_NEW_ICON_URL = "functionNewIconUrl";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_TEXT = "activityText";
+    private static final String KEY_SERVICE_TOKEN_URL = "serviceTokenUrl";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     private String functionName;
     private String functionDesc;
     private String functionIconUrl;
@@ -127,23 +146,49 @@
      * Every key is read with an opt call, so nothing here throws on a missing or mistyped key.
      * Absent strings become empty strings and absent numbers become 0: an object with only
      * functionName set yields activityId 0, frequency 0 and serviceId 0. The caller still has to
-     * pass a non-null jsonObject.
+     * pass a non-null jsonObject. toJSON is the counterpart: its output read back here gives an
+     * entry with the same field values.
      */
     public static PluginEntranceInfo fromJSON(JSONObject jsonObject) {
         PluginEntranceInfo itemInfo = new PluginEntranceInfo();
 
-        itemInfo.setFunctionName(jsonObject.optString("functionName"));
-        itemInfo.setFunctionDesc(jsonObject.optString("functionDesc"));
-        itemInfo.setFunctionIconUrl(jsonObject.optString("functionIconUrl"));
-        itemInfo.setFunctionJumpUrl(jsonObject.optString("functionJumpUrl"));
-        itemInfo.setFunctionNewJumpUrl(jsonObject.optString("functionNewJumpUrl"));
-        itemInfo.setFunctionNewIconUrl(jsonObject.optString("functionNewIconUrl"));
-        itemInfo.setActivityId(jsonObject.optLong("activityId"));
-        itemInfo.setActivityText(jsonObject.optString("activityText"));
-        itemInfo.setServiceTokenUrl(jsonObject.optString("serviceTokenUrl"));
-        itemInfo.setFrequency(jsonObject.optInt("frequency"));
-        itemInfo.setServiceId(jsonObject.optLong("serviceId"));
+        itemInfo.setFunctionName(jsonObject.optString(KEY_FUNCTION_NAME));
+        itemInfo.setFunctionDesc(jsonObject.optString(KEY_FUNCTION_DESC));
+        itemInfo.setFunctionIconUrl(jsonObject.optString(KEY_FUNCTION_ICON_URL));
+        itemInfo.setFunctionJumpUrl(jsonObject.optString(KEY_FUNCTION_JUMP_URL));
+        itemInfo.setFunctionNewJumpUrl(jsonObject.optString(KEY_FUNCTION_NEW_JUMP_URL));
+        itemInfo.setFunctionNewIconUrl(jsonObject.optString(KEY_FUNCTION_NEW_ICON_URL));
+        itemInfo.setActivityId(jsonObject.optLong(KEY_ACTIVITY_ID));
+        itemInfo.setActivityText(jsonObject.optString(KEY_ACTIVITY_TEXT));
+        itemInfo.setServiceTokenUrl(jsonObject.optString(KEY_SERVICE_TOKEN_URL));
+        itemInfo.setFrequency(jsonObject.optInt(KEY_FREQUENCY));
+        itemInfo.setServiceId(jsonObject.optLong(KEY_SERVICE_ID));
 
         return itemInfo;
     }
+
+    /**
+     * Writes this entry as a new JSON object under the same keys fromJSON reads, so that
+     * fromJSON(info.toJSON()) gives an entry with the same field values. A string field that is
+     * null is left out of the object, and fromJSON reads it back as an empty string. The numeric
+     * fields are always written, including 0, and always as numbers, even when fromJSON got them
+     * as strings.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_FUNCTION_NAME, functionName);
+        jsonObject.put(KEY_FUNCTION_DESC, functionDesc);
+        jsonObject.put(KEY_FUNCTION_ICON_URL, functionIconUrl);
+        jsonObject.put(KEY_FUNCTION_JUMP_URL, functionJumpUrl);
+        jsonObject.put(KEY_FUNCTION_NEW_JUMP_URL, functionNewJumpUrl);
+        jsonObject.put(KEY_FUNCTION_NEW_ICON_URL, functionNewIconUrl);
+        jsonObject.put(KEY_ACTIVITY_ID, activityId);
+        jsonObject.put(KEY_ACTIVITY_TEXT, activityText);
+        jsonObject.put(KEY_SERVICE_TOKEN_URL, serviceTokenUrl);
+        jsonObject.put(KEY_FREQUENCY, frequency);
+        jsonObject.put(KEY_SERVICE_ID, serviceId);
+
+        return jsonObject;
+    }
 }
